Category requests send whatever array of category ids the caller hands over, unchanged. If the same id appears twice, or a null slips into the array, it goes to the server as is. The same array is also kept for mapping the response back to categories, so the result probably carries the same category more than once. Callers that build id lists from several sources need a way to ask for each category only once, in the order first given, without null entries. Existing calls must keep behaving exactly as they do today.

Today `configure` takes an `Integer[] catIds`, stores it in the `catIds` field, puts the same array into `params` under `"cats"`, and then signs the whole map with `RequestSigner.sign(params, encrypted)`. Nothing is done to the array in between. The field is what `handleResponse` later passes to `MappingHelper.getCategoryItems`, so the ids that were sent and the ids used for mapping are always the same array. That is good, and it has to stay true.

The gap is that a caller cannot ask for a clean id list. With `{5, 3, 5, null}`, the request carries `5, 3, 5, null` under `"cats"`, and the mapping step gets the same four entries. I expect that to give a repeated page for category 5 and some unclear handling of the null. Today each caller would have to clean the array itself before calling. Collapsing the ids belongs to this request, because it owns both the params and the array used for mapping.

I do not want to clean the ids always. The API layer calls the eight-argument `configure` with `categoryIds` and `encrypted`, and some callers may rely on repeated ids giving repeated pages. So this is an opt-in. I add a nine-argument `configure` with a `boolean distinctCatIds` placed just before `encrypted`. The existing eight-argument method stays, with the same signature, and now only forwards to the new one with `false`. With `false`, the new method does exactly what the old body did: the field and the param both get the caller's array unchanged. Existing call sites keep compiling and sending the same bytes.

I considered doing the cleanup in `handleResponse`, filtering duplicate pages after the fact. That would be wrong. The server would still receive the repeated ids, and by then the mapping would already have used the repeated array. The cleaning has to happen before the array is stored and before it goes into `params`, and both must get the same cleaned array. So the field is assigned first, and the param is then set from `this.catIds` instead of the parameter. Signing still comes last, so the comment about the whole map being present when `RequestSigner` runs stays true.

I also considered taking a `Set` or a `Collection` instead of an array. That would change the type that callers and `MappingHelper` work with, and it would not fit the other request types, which all take arrays. A private static helper that returns a fresh `Integer[]` keeps every type as it is.

The helper walks the array into a `LinkedHashSet<Integer>`, skipping nulls, and then turns the set back into an `Integer[]`. A linked set keeps the order in which each id was first seen, and that matters: the mapping step pairs response data with requested ids, and callers expect pages in the order they asked for. A plain `HashSet` would scramble that order. This needs imports for `java.util.LinkedHashSet` and `java.util.Set`, both from the standard library.

Edge cases. A null array stays null, so with the option on, a missing id list behaves exactly as it does with the option off: `params.put("cats", null)` as before. An array of only nulls, such as `{null}`, becomes an empty array, and that is what gets sent. I think that is fair, since the caller asked for nulls to be dropped, but a test should pin it down. An array that already has no repeats comes back equal in content and order, though it is a new array object. Nothing else in the method depends on identity.

With the new lines, `{5, 3, 5, null}` and `distinctCatIds = true` leave `this.catIds` as `{5, 3}`, and `"cats"` gets that same array. With `distinctCatIds = false`, or through the old eight-argument method, both stay `{5, 3, 5, null}`, the same as now. `{7, 7, 7}` with the option on becomes `{7}`.

The Javadoc needs two updates. The old summary, "Configures a request.", now describes the full variant, so it should say that the ids can optionally be collapsed, and it needs an `@param` for the new flag. The forwarding overload gets its own short comment saying that ids are sent exactly as given. The comment above the field assignment is still accurate, but it should mention that the stored array is the one that is also sent, since that is now a deliberate choice and not an accident.

Tests should cover four things. With the flag on, repeats collapse, order is kept and nulls are dropped. The value in `params` under `"cats"` equals the stored field. The flag-off path and the eight-argument overload leave the caller's array untouched. A null array stays null, and an all-null array gives an empty one. Checking signing order is worthwhile too: the signed map should contain the cleaned ids, not the raw ones.

@@ -11,8 +11,10 @@
 import com.selnetec.hoolappapis.objects.mapping.enums.PaidType;
 import com.selnetec.hoolappapis.objects.mapping.enums.Sort;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -52,7 +54,23 @@
     }
 
     /**
-     * Configures a request.
+     * Configures a request, sending the category ids exactly as given.
+     *
+     * @see #configure(Integer, Integer, Sort, Order, PaidType, String[], Integer[], boolean, boolean)
+     */
+    public void configure(Integer page,
+                          Integer count,
+                          Sort sort,
+                          Order order,
+                          PaidType paidType,
+                          String[] outputFields,
+                          Integer[] catIds,
+                          boolean encrypted) {
+        configure(page, count, sort, order, paidType, outputFields, catIds, false, encrypted);
+    }
+
+    /**
+     * Configures a request, optionally collapsing the requested category ids first.
      *
      * @param page         offset of the item list
      * @param count        max count of items to return
@@ -61,6 +79,7 @@
      * @param paidType     paid type query param
      * @param outputFields list of fields to return for each App
      * @param catIds       list of category ids
+     * @param distinctCatIds if true, repeated and null ids are dropped, keeping first-seen order
      * @param encrypted    flag handed to {@link RequestSigner}
      */
     public void configure(Integer page,
@@ -70,6 +89,7 @@
                           PaidType paidType,
                           String[] outputFields,
                           Integer[] catIds,
+                          boolean distinctCatIds,
                           boolean encrypted) {
         // Count is passed through unchanged. Unlike the id-based requests, there is no default
         // from the id count.
@@ -80,12 +100,29 @@
                 paidType,
                 outputFields);
 
-        // Kept for mapping the response back to the requested categories.
-        this.catIds = catIds;
+        // Kept for mapping the response back to the requested categories. The same array is
+        // sent, so the mapping always matches what the server was asked for.
+        this.catIds = distinctCatIds ? distinct(catIds) : catIds;
 
-        params.put("cats", catIds);
+        params.put("cats", this.catIds);
         // Signing comes after every param is put, so the whole map is present when RequestSigner
         // runs. Its flag is independent of the constructor's encrypted flag.
         RequestSigner.sign(params, encrypted);
     }
+
+    /**
+     * Returns the ids in first-seen order with repeats and nulls dropped. A null array stays null.
+     */
+    private static Integer[] distinct(Integer[] ids) {
+        if (ids == null) {
+            return null;
+        }
+        Set<Integer> unique = new LinkedHashSet<Integer>();
+        for (Integer id : ids) {
+            if (id != null) {
+                unique.add(id);
+            }
+        }
+        return unique.toArray(new Integer[0]);
+    }
 }
